The album screen sends whatever the user types straight to the server when adding or renaming an album. Leading or trailing spaces are kept and become part of the album name. An empty name goes out too. Renaming an album to its current name, or to the name of another album already in the list, still costs a request. When such a rename fails, the user sees nothing at all.

Names should be trimmed before use. A blank, unchanged or already-listed name should be reported to the user right away, and no request should be sent.

Today `addPersonalAlbum` puts `albumName` into the request bean untouched, and `renamePersonAlbum` does the same with `newTag`. In the rename case the raw string is also stored in `renameTag`, which `onRenameAlbumSuccess` later copies into `mItemBean`. Nothing in the presenter looks at the text first.

The two failure paths behave differently. A failed add shows the server's message through `onAddPersonalAlbumFailed`. A failed rename lands in `onRenameAlbumFailed`, which is empty. So a rename the server rejects leaves the popup closed and the list unchanged with no explanation. A rename the server accepts stores a padded or duplicate name.

The presenter already holds what a local check needs. `mAdapter.getData()` is the list of loaded `ListBean` rows, each with `getTag()`. `mItemBean` is the row being renamed.

I want one private helper shared by add and rename. It takes the typed name and the album being renamed; add passes null for the album. It trims the name and rejects it when the result is empty. For a rename, it also rejects the name when it equals the current tag of that album. Finally it rejects the name when any other listed row already carries it. Each rejection shows a short toast, built the same way as the existing ones, and returns null. Otherwise the helper returns the trimmed name. Both public methods return early on null and use the trimmed value for everything after that. For rename, that means `renameTag` now holds the trimmed name, so the success handler writes the same text the server received.

I keep the check in the presenter rather than in the view's input dialog. The presenter is the only place that owns both the loaded list and `mItemBean`. The contract methods `addPersonalAlbum(String)` and `renamePersonAlbum(String)` keep their signatures, so the view needs no change.

I considered filling in `onRenameAlbumFailed` with the server message, mirroring the add failure. It would only help after a wasted round trip, and it depends on a failure signature I would be guessing at. The up-front check covers the cases this file can actually detect, so I leave the failure handlers as they are.

The duplicate scan walks `mAdapter.getData()` as plain objects and casts each to `MyAlbumResponseBean.ListBean`. That matches the casts in the click listeners and avoids depending on how the adapter's generic type is declared. When renaming, the row being renamed is skipped by identity, since it is the same object `mItemBean` points to. In practice that branch never matters, because an unchanged name is already caught by the earlier check. If `mAdapter` is still null, the scan is skipped and only the blank check applies. That can happen if add is called before the first load.

The scan only knows the rows currently loaded. `onMyAlbumSuccess` replaces the list with each search's results, so after a keyword search a duplicate outside those results passes locally. The server stays the authority there, as it is today. I say this in the helper's comment so nobody mistakes the check for a guarantee.

Some things stay as they were. The delete path does not touch names and is untouched. `renamePersonAlbum` still reads `mItemBean.getTagId()` after the check. If no row was pressed, the helper sees a null album, skips the unchanged-name test, and a name that passes the other checks then fails at the same point as before. Trimming also affects names that pass every check: a name with outer spaces is now sent and stored without them. This is a visible difference, and the task asks for it.

Two examples. With a list holding "旅行" and "家庭", `addPersonalAlbum("  美食 ")` currently sends the tag "  美食 ". With the change it sends "美食". `renamePersonAlbum("家庭")` while `mItemBean` is the "旅行" row currently sends a request, sets `renameTag` to "家庭", and either fails silently or leaves two albums named "家庭". With the change it shows "已存在同名相册" and sends nothing. Similarly, `addPersonalAlbum("   ")` now shows "相册名称不能为空", and renaming "旅行" to "旅行 " shows "相册名称未修改".

The class comment and the `renameTag` comment both describe the old flow, so I update them to mention the check and the trimmed name. A test with a stubbed `DataSource` and view should pin down several cases. Blank and whitespace-only names make no data-source call. An unchanged rename makes no call. A name matching another loaded row makes no call. A padded valid name reaches `addPersonalAlbum` or `renamePersonalAlbum` trimmed. After a successful rename, `mItemBean.getTag()` holds the trimmed text.

@@ -3,7 +3,9 @@
  * list, add, rename and delete requests through the data source. Results come back to the methods
  * annotated with OnApiSuccess or OnApiFailed for each API event type. The row last clicked or
  * long-pressed is kept in mItemBean; rename and delete act on it, and their success handlers
- * update the list in place.
+ * update the list in place. Names given to add and rename are trimmed and checked against the
+ * loaded list first; a blank, unchanged or already listed name is reported in a toast and no
+ * request is sent.
  */
 package com.brisatia.ui.mine_album;
 
@@ -37,7 +39,7 @@
      */
     private MyAlbumResponseBean.ListBean mItemBean;
     /**
-     * Holds the requested name until the rename succeeds, when it is copied into mItemBean.
+     * Holds the trimmed, checked name until the rename succeeds, when it is copied into mItemBean.
      */
     private String renameTag;
 
@@ -64,17 +66,27 @@
 
     @Override
     public void addPersonalAlbum(String albumName) {
+        // A blank or already listed name is reported here and never reaches the server.
+        String name = checkAlbumName(albumName, null);
+        if (name == null) {
+            return;
+        }
         AddPersonalAlbumRequestBean addPersonalAlbumRequestBean = new AddPersonalAlbumRequestBean();
-        addPersonalAlbumRequestBean.setTag(albumName);
+        addPersonalAlbumRequestBean.setTag(name);
         // On success the list is reloaded; on failure the server's message is shown in a toast.
         mDataSource.addPersonalAlbum(this, addPersonalAlbumRequestBean);
     }
 
     @Override
     public void renamePersonAlbum(String newTag) {
+        // The pressed album is passed so that keeping its current name counts as no change.
+        String name = checkAlbumName(newTag, mItemBean);
+        if (name == null) {
+            return;
+        }
         RenamePersonalAlbumRequestBean renamePersonalAlbumRequestBean = new RenamePersonalAlbumRequestBean();
-        renameTag = newTag;
-        renamePersonalAlbumRequestBean.setTag(newTag);
+        renameTag = name;
+        renamePersonalAlbumRequestBean.setTag(name);
         renamePersonalAlbumRequestBean.setTagId(mItemBean.getTagId());
         mDataSource.renamePersonalAlbum(this, renamePersonalAlbumRequestBean);
     }
@@ -84,6 +96,34 @@
         DeletePersonalAlbumRequestBean deletePersonalAlbumRequestBean = new DeletePersonalAlbumRequestBean();
         deletePersonalAlbumRequestBean.setTagId(mItemBean.getTagId());
         mDataSource.deletePersonalAlbum(this, deletePersonalAlbumRequestBean);
+    }
+
+    /**
+     * Trims the given album name and checks it against the albums already in the list. Returns the
+     * trimmed name, or null after showing a toast when the name is blank, equals the current name
+     * of the album being renamed, or belongs to another listed album. Pass null as current when
+     * adding. Only the loaded rows are checked, so after a search the server may still reject a
+     * duplicate.
+     */
+    private String checkAlbumName(String albumName, MyAlbumResponseBean.ListBean current) {
+        String name = albumName == null ? "" : albumName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(mView.getContext(), "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (current != null && name.equals(current.getTag())) {
+            Toast.makeText(mView.getContext(), "相册名称未修改", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (mAdapter != null) {
+            for (Object item : mAdapter.getData()) {
+                if (item != current && name.equals(((MyAlbumResponseBean.ListBean) item).getTag())) {
+                    Toast.makeText(mView.getContext(), "已存在同名相册", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
+        }
+        return name;
     }
 
     private void initAdapter() {
